Give the profile reset questions a screen of their own in Settings. Today the confirmation card opens inside the settings list. System back ignores it, so pressing back while a question is open does not step out of the question, and the list stays live around a destructive choice. I want each question to replace the list, with the same Back button and heading as About and Methods. Back, on screen or from the system, should go one step: second question to first, first to the list. Cancel still returns straight to the list, and reset still takes three taps.

The Settings tab keeps two separate pieces of local state. SettingsScreen holds page, which is Main, About or Methods, and SettingsMain holds resetStep, an integer where 0 means no question is open and 1 and 2 are the two confirmations. The back handler only knows about the first of these: it is enabled when page is not SettingsPage.Main. The reset flow is navigation in everything but name, yet it lives where that handler cannot reach it.

The effect is easy to follow from the values. Say someone taps Reset twice, so resetStep is 2 and the second question is showing. The page is still Main, so the handler is disabled and system back passes to whatever sits outside this screen, which probably leaves the tab or the app. The natural meaning of back at that moment is "not this question", and nothing in the screen gives it that meaning.

The second weakness is that the card is drawn in place of the reset button while the list stays above it, with every row still a tap target. With resetStep at 1, a tap on the About row changes page, SettingsMain leaves composition, and its remembered resetStep goes with it. Coming back creates a fresh state at 0, so the question has closed without anyone answering it. That is harmless to the data, but a question about wiping a profile ought to be answered or cancelled, not mislaid.

The smallest remedy would be a second BackHandler inside SettingsMain, enabled while resetStep is not 0 and counting it down by one. That would settle system back and nothing else. The live rows would remain around the question, and the screen would have two handlers over two states that together describe one position. I prefer to have a single state that says where the user is, so the reset questions become pages beside About and Methods.

Once there are pages two levels deep, "back goes to Main" is no longer a sufficient rule. I let each SettingsPage carry its parent: Main has none, About, Methods and ResetFirst have Main, and ResetSecond has ResetFirst. The handler is then enabled exactly when page.parent is not null, and going up means assigning that parent. Main, About and Methods keep the behaviour they have, because for those three the new condition gives the same answer as the old comparison with Main.

Running the same example through the new code, the second question is page ResetSecond. Back is enabled, since its parent is ResetFirst, and the first press shows the first question again. The second press finds the parent Main and shows the list. On the list the parent is null, the handler is off, and back goes outward as it does at present. For the other example, the About row is simply not on screen while page is ResetFirst, so the question cannot be lost that way.

About and Methods each begin with a Back button and a UHeader, and the button sets the page to Main directly. The reset pages want the same top, and repeating the pair twice more would leave four copies of a rule that now depends on the page. I put the two calls in one small composable that takes the title, the second heading text and the action, and every page below the list passes goUp. The on-screen button and system back then share one definition and cannot drift apart.

The card itself moves into its own composable with the question text, a cancel action and a reset action. It no longer has to know which step it is showing. The old card chose its text and its button's meaning from resetStep in two different places; now the branch for each page supplies both together, so the first question cannot be paired with the second question's action. The padding, spacing, text style and button order carry over as they are.

The destructive part needs the most care. Today resetProfile is reached only from the else branch, when the step is 2. In the new arrangement it is called only from the ResetSecond branch, and ResetSecond can only be entered from the first question's reset button. The order inside stays too: the local state returns to its resting value first, then the profile is reset, then the tab becomes Home. The resting value is now page Main instead of step 0, so if the screen stays composed for any reason, it shows the list and not a spent question.

Cancel and Back overlap on the first question, where both lead to the list. I accept that. On the second they differ: Cancel abandons the whole flow and Back only withdraws the last answer. Dropping the Back button from the first question would make it the odd page out for no real gain. The tap count is also unchanged at three: the button in the list, the reset button on the first question, and the one on the second.

I considered moving the state to something that survives activity recreation while I am here, and decided against it. The page is held with remember on purpose, and the comment above it says the screen should open on Main each time it enters composition. The present resetStep is equally short-lived. Coming back to the list after a recreation is also the safe outcome for a reset question, so the new pages simply inherit that lifetime.

Little else has to follow. SettingsMain still takes the model and onPage, and its reset button now asks for a page the way a row does. The integer state goes, and its import with it. The opening comment, which speaks of three pages and of confirmations counted in SettingsMain, has to describe the new arrangement, as does the description of SettingsMain. The wording on screen is all reused: the reset label serves as the heading and the settings title goes beside it, so no new strings or translations are needed. SettingsScreen keeps its signature, so whatever hosts the tab is untouched.

A test should open the second question, press system back twice and expect the first question, then the list, with the profile intact. Another should cancel from each question and expect the list at once, and a third should tap through and expect a reset only after the third tap, with Home selected. It is also worth asserting that back still returns from About and Methods. There is already a HomeTestsScreensTest for this package; whether it walks through the reset card has to be checked, since a test that looks for list rows while a question is open would need adjusting.

@@ -1,9 +1,9 @@
 /*
- * Runs the Settings tab as three pages held in local state: the main list, About and Methods.
- * SettingsScreen switches between them and sends system back to the main list. SettingsMain gets a
- * callback to change page, starts setup again through the model's route, and guards profile reset
- * behind two confirmations counted in its own state. About lists the model's privacy points and
- * the version, and Methods renders each numbered section by index.
+ * Runs the Settings tab as pages held in local state: the main list, About, Methods and the two
+ * profile reset questions. SettingsScreen switches between them and sends back to each page's
+ * parent. SettingsMain gets a callback to change page and starts setup again through the model's
+ * route. Only the second reset question resets the profile. About lists the model's privacy points
+ * and the version, and Methods renders each numbered section by index.
  */
 package to.raldeto.lattice.screens
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +37,14 @@
 import to.raldeto.lattice.design.URows
 import to.raldeto.lattice.platform.AppChannel
 
-private enum class SettingsPage { Main, About, Methods }
+/** The pages of the tab; parent is where Back leads, and the main list has none. */
+private enum class SettingsPage(val parent: SettingsPage? = null) {
+    Main,
+    About(Main),
+    Methods(Main),
+    ResetFirst(Main),
+    ResetSecond(ResetFirst),
+}
 
 /** Settings: device setup, reset, and the About and Methods pages. */
 @Composable
@@ -46,41 +52,53 @@
     // Held with remember rather than saved state, so each time SettingsScreen enters composition
     // it opens on Main.
     var page by remember { mutableStateOf(SettingsPage.Main) }
-    // Back from About or Methods returns to the settings list.
-    BackHandler(enabled = page != SettingsPage.Main) { page = SettingsPage.Main }
+    // System back and each page's own Back button both go one page up.
+    val goUp: () -> Unit = { page.parent?.let { page = it } }
+    BackHandler(enabled = page.parent != null, onBack = goUp)
 
     ScreenColumn {
         when (page) {
             SettingsPage.Main -> SettingsMain(model) { page = it }
             SettingsPage.About -> {
-                UButton(L.Common.back, primary = false) { page = SettingsPage.Main }
-                UHeader(L.Info.about, L.Info.title)
+                SettingsPageTop(L.Info.about, L.Info.title, goUp)
                 Eyebrow(L.Info.privacy)
                 URows(model.privacyPoints) { p -> paddedParagraph(p) }
                 paddedCaption(Copy.version(AppChannel.appVersion))
             }
             SettingsPage.Methods -> {
-                UButton(L.Common.back, primary = false) { page = SettingsPage.Main }
-                UHeader(L.Methods.title, L.Info.title)
+                SettingsPageTop(L.Methods.title, L.Info.title, goUp)
                 methodsLeadParagraph(L.Methods.intro)
                 // The rows are indices rather than sections, because methodSectionRow looks each
                 // section up by number and shows it as 01, 02 and so on.
                 URows(L.Methods.sections.indices.toList()) { i -> methodSectionRow(i) }
                 methodsTailParagraph(L.Methods.closing)
             }
+            SettingsPage.ResetFirst -> {
+                SettingsPageTop(L.Settings.reset, L.Settings.title, goUp)
+                ResetQuestion(L.Settings.resetConfirm1, onCancel = { page = SettingsPage.Main }) {
+                    page = SettingsPage.ResetSecond
+                }
+            }
+            SettingsPage.ResetSecond -> {
+                SettingsPageTop(L.Settings.reset, L.Settings.title, goUp)
+                ResetQuestion(L.Settings.resetConfirm2, onCancel = { page = SettingsPage.Main }) {
+                    // Only the second question reaches resetProfile; the page returns to the list
+                    // and the tab switches to Home.
+                    page = SettingsPage.Main
+                    model.resetProfile()
+                    model.tab = Tab.Home
+                }
+            }
         }
     }
 }
 
 /**
- * Shows the settings list and the reset flow; onPage changes the page state held by
- * SettingsScreen.
+ * Shows the settings list and the button that opens the reset questions; onPage changes the page
+ * state held by SettingsScreen.
  */
 @Composable
 private fun SettingsMain(model: AppModel, onPage: (SettingsPage) -> Unit) {
-    // 0: no question open; 1 and 2: the first and second reset confirmation.
-    var resetStep by remember { mutableIntStateOf(0) }
-
     UHeader(L.Settings.title, Copy.version(AppChannel.appVersion))
 
     // Each row is a label paired with its action, and the whole padded row is the tap target
@@ -103,31 +121,26 @@
         )
     }
 
-    // Reset takes three taps: this button, then the card's Reset at step 1, then again at step 2.
-    // Cancel at either step returns to 0.
-    if (resetStep == 0) {
-        UButton(L.Settings.reset, Modifier.fillMaxWidth(), primary = false) { resetStep = 1 }
-    } else {
-        UCard(padding = 14.dp) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    if (resetStep == 1) L.Settings.resetConfirm1 else L.Settings.resetConfirm2,
-                    style = U.sans(16, FontWeight.SemiBold),
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    UButton(L.Settings.reset) {
-                        if (resetStep == 1) {
-                            resetStep = 2
-                        } else {
-                            // Only the second confirmation reaches resetProfile; the step returns
-                            // to 0 and the tab switches to Home.
-                            resetStep = 0
-                            model.resetProfile()
-                            model.tab = Tab.Home
-                        }
-                    }
-                    UButton(L.Common.cancel, primary = false) { resetStep = 0 }
-                }
+    // Reset takes three taps: this button, then Reset on the first question and on the second.
+    UButton(L.Settings.reset, Modifier.fillMaxWidth(), primary = false) { onPage(SettingsPage.ResetFirst) }
+}
+
+/** The Back button and heading that open every page below the settings list. */
+@Composable
+private fun SettingsPageTop(title: String, section: String, onBack: () -> Unit) {
+    UButton(L.Common.back, primary = false) { onBack() }
+    UHeader(title, section)
+}
+
+/** One reset question with its two answers; the caller decides what each answer leads to. */
+@Composable
+private fun ResetQuestion(question: String, onCancel: () -> Unit, onReset: () -> Unit) {
+    UCard(padding = 14.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(question, style = U.sans(16, FontWeight.SemiBold))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                UButton(L.Settings.reset) { onReset() }
+                UButton(L.Common.cancel, primary = false) { onCancel() }
             }
         }
     }
